Refreshing the login token accepts any JSON body as a valid token. If the server answers with an OAuth error body, such as one with an "error" member and no access_token, the app still overwrites the in-memory session and the saved token with empty values, marks the user as logged in and clears the expired flag. The result is a "logged in" user with a blank token.

A response that is an OAuth error, or that has no usable access token, should leave the existing session state untouched. The loading dialog should still close and the screen should still finish as it does today.

Today `handleResponse` parses the body into a `JSONObject` and reads five fields with `optString` and `optInt`. Those calls never fail on a missing key. A missing string becomes "" and a missing `expires_in` becomes 0. The method then unconditionally assigns the values to the `PjbApplication` statics, calls `UserInfoPrefs.saveToken`, calls `setLoggedIn(activity, true)` and sets `tokenExpired` to false. The only way out before that is the `catch`, and it fires only when the text does not parse as a JSON object. So a well-formed OAuth error body runs straight through the success path.

Take `{"error":"invalid_grant","error_description":"bad refresh token"}` as the response. Under the current lines, `userId`, `userName`, `userAvatarUrl` and `deviceToken` all become "" and `versionCode` becomes "0". `saveToken("", "", "", 0, "")` persists that. The user is flagged as logged in and `tokenExpired` is cleared. Every later request that reads those statics then goes out with an empty token, and the flag that would prompt a re-login is gone. For a normal body like `{"access_token":"abc","token_type":"bearer","refresh_token":"def","expires_in":3600,"scope":"read"}`, the fields are copied as they are today. That behaviour must not change.

The fix is to classify the parsed object before any state is touched. I am adding a small package-private static `isErrorResponse(JSONObject)`. It returns true when the object has an "error" member, when `access_token` is absent or JSON null (`isNull` covers both), or when `access_token` reads as an empty string. `handleResponse` calls it right after parsing and returns early on true. Because the return sits inside the `try`, the existing `finally` still dismisses `loadingFragment` and finishes the activity. That matches the "whatever the outcome" promise in the header comment, and the comment only needs an added sentence about error bodies being ignored.

I considered two other directions. The first is to reuse the existing `catch` by throwing from inside the `try`. That works, but it prints a stack trace for what is an expected server answer, and it hides the intent. The second is to actively log the user out on an error body with `setLoggedIn(activity, false)` and wipe the statics. That is tempting, since an `invalid_grant` usually means the refresh token is dead. But this listener cannot tell that case apart from other error codes. Transport and HTTP failures are probably already dealt with by the separate `TokenRefreshErrorListener` that `TokenRefresher` registers next to this one, and that code still has to be checked to align behaviour. Leaving state exactly as it was is the conservative choice and changes nothing for callers. `TokenRefresher` still constructs this listener with the same three arguments.

Edge cases. A body with both an "error" member and an `access_token` is treated as an error, because the OAuth error member is the stronger signal. A body whose `access_token` is an empty string is rejected, since storing "" is exactly the failure being fixed. A body missing only `expires_in` or `scope` is still accepted and keeps today's 0 or "" defaults; I am not tightening those. Invalid JSON still goes through the unchanged `catch`. A non-String response still fails in `onResponse`'s cast, as before.

Under the new lines, the `invalid_grant` example returns before any assignment. `PjbApplication.userId` and the other four statics keep their previous values, `saveToken` is not called, the logged-in flag and `tokenExpired` are untouched, and the dialog closes and the activity finishes. The normal example has an access token and no "error" member, so it reaches the same assignments and produces the same `"3600"` in `versionCode` as today.

A test should exercise `isErrorResponse` directly with parsed objects. It should be true for an "error" body, for `{}`, for `{"access_token":null}` and for `{"access_token":""}`, and false for the full normal body and for a body carrying only `access_token`. A second test through `handleResponse` with an error body should assert that the statics are unchanged and that `dismissAllowingStateLoss` and `finish` are still invoked.

@@ -1,6 +1,8 @@
 /*
  * Parses an OAuth token response string and copies its five fields into PjbApplication statics and
- * UserInfoPrefs.saveToken. It then marks the user as logged in and clears tokenExpired. The dialog
+ * UserInfoPrefs.saveToken. It then marks the user as logged in and clears tokenExpired. A response
+ * that carries an OAuth "error" member or no usable access_token is not a session: it leaves the
+ * statics, the saved token, the logged-in flag and tokenExpired exactly as they were. The dialog
  * is dismissed and the activity finished whatever the outcome.
  */
 package com.sz.p2p.pjb.account;
@@ -32,6 +34,12 @@
     public void handleResponse(String response) {
         try {
             JSONObject token = new JSONObject(response);
+            // An error body such as {"error":"invalid_grant"} would otherwise be stored as a
+            // session of empty strings and flagged as logged in. Leave the current state alone;
+            // the finally block still closes the dialog and the activity.
+            if (isErrorResponse(token)) {
+                return;
+            }
             String accessToken = token.optString("access_token");
             String tokenType = token.optString("token_type");
             String refreshToken = token.optString("refresh_token");
@@ -59,4 +67,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether a parsed token response is an OAuth error rather than a token. That is the
+     * case when it has an "error" member, or when access_token is absent, JSON null or empty.
+     */
+    static boolean isErrorResponse(JSONObject token) {
+        if (token.has("error")) {
+            return true;
+        }
+        if (token.isNull("access_token")) {
+            return true;
+        }
+        return token.optString("access_token").length() == 0;
+    }
 }
